Whenever the main screen is recreated, for example on rotation or when the system restores it after killing the process, the user always lands on the run tab. This happens even if they were on the activity or mine tab a moment before. Setup throws away the restored tab fragments and then always selects the run tab, so the user's place is lost and the icon highlight jumps back too. The screen should come back on the tab that was selected before the recreation, with the matching icon highlighted. A fresh start should still open on the run tab.

Right now `trySetupData` creates the presenter, starts the SDK, loads the user and calls `removeRestoredTabs`, which removes any restored `MineFragment`, `MainFragment` or `ActivityFragment`. It then creates three new fragment instances and ends with `onClick(mainRun)`. That last call is unconditional. Whatever tab the user had open, a recreated activity goes through the same path as a cold start and shows the run tab.

Removing the restored fragments is a deliberate choice, and I am keeping it. The tab fragments are rebuilt from scratch because the presenter's `changeFragment` works by hiding whatever it currently shows and adding or showing the chosen one. The presenter is new after a recreation, so it knows nothing about fragments the manager brought back. What gets lost along the way is only a small piece of information: which of the three tabs was selected. Saving and restoring that one value is enough to put the user back where they were, without touching how the fragments themselves are handled.

The class already has an unused field, `currentChecked`, which is plainly meant to hold the selected tab button. I will use it. In each of the three tab cases of `onClick`, after `changeFragment` and any icon update, the tapped button is stored in `currentChecked`. The `default` branch leaves it alone, so a click from some other view never changes the remembered tab. Because the run case also records itself, the field is set from the very first `onClick(...)` at the end of setup onward.

To persist it, I override `onSaveInstanceState`, call `super` first so the fragment manager still saves its own state, and then store `currentChecked.getId()` under a private string key. If the activity is asked to save state before any tab was selected, `currentChecked` is still null. In that case nothing is written, and the restore path falls back to the run tab. That is what the screen would show anyway.

The harder part is timing on the way back. In this base class `trySetupData` takes no `Bundle`, so setup has no direct view of the saved state. I override `onCreate(Bundle)` and read the saved id into a field before calling `super.onCreate`. The base class probably calls `trySetupData` from inside its own `onCreate`, after inflating the layout and injecting the `@IOC` views. Reading the value first means it is ready whether setup runs inside `super.onCreate` or later. I still have to check that `BaseActivity` keeps `onCreate` protected and not final. If it widened it to public, the override would have to be public too.

The field holding the id to select starts as `R.id.bt_main_run`. It only changes when a saved state exists and contains the key, and `getInt` with that same default covers the case where a bundle exists but the key is missing. A fresh launch therefore behaves exactly as it does now.

At the end of `trySetupData`, `onClick(mainRun)` becomes `onClick` on the button that matches the saved id. A small private helper maps the id to `mainAct`, `mainMine` or `mainRun`. Any value that is not one of the two other tab ids maps to the run button, so an unexpected number in the bundle cannot leave the screen with no tab shown. Going through `onClick`, and not calling the presenter directly, keeps one path for selection. The icon reset, the selected icon and `currentChecked` all get set the same way as for a real tap. The ids live in the activity's own layout, and the saved state is only local instance state, not anything a server or long-lived storage depends on.

I considered keeping the restored fragments and reattaching them instead of creating new ones. That would also keep scroll positions and similar state inside each tab. But it would mean feeding the presenter fragments it never added, and its hide-then-show logic probably tracks the shown fragment itself. That is a much larger and riskier change than this need calls for. Storing a tab index instead of the button id was another option, but the switch in `onClick` already keys on these ids. Using the same ids keeps saving, restoring and dispatching aligned without a second mapping.

Here is an example. A user taps the mine button, so `changeFragment` shows `mineFragment`, `mainMine` gets `ic_main_mine`, and now `currentChecked` becomes `mainMine`. They rotate the device. Today the recreated activity removes the restored fragments, calls `onClick(mainRun)`, shows `mainFragment`, and both highlightable icons stay at their normal images. With the change, `onSaveInstanceState` stores the id `R.id.bt_main_mine` and `onCreate` reads it back. Setup then calls `onClick(mainMine)`, which shows the new `mineFragment` and sets `ic_main_mine` again.

For a cold start from `LoginActivity`, which opens this screen through `ToActivity`, there is no saved state. The id stays `R.id.bt_main_run`, the helper returns `mainRun`, and the result is identical to today: the run tab with both other icons normal.

The header comment says setup "selects the run tab", and the comment above the final `onClick` call says the same thing. Both become wrong, so both are reworded to say that the saved tab is selected, or the run tab when there is none. I also add a sentence to the comment in `onClick` explaining why the tapped button is remembered. `DrawerFragment` only types its host as `MainActivity`, and nothing public is renamed or removed, so callers are unaffected.

A test should cover these cases. First, a fresh start ends with the run fragment visible and `currentChecked` equal to `mainRun`. Second, recreating after selecting the activity tab ends with `activityFragment` shown and `mainAct` on `ic_main_hd`, and likewise for the mine tab. Third, a bundle holding an unrelated integer under the key falls back to the run tab. Fourth, tapping the run tab after another tab and then recreating returns to run rather than to the earlier tab.

@@ -2,11 +2,14 @@
  * Hosts three tab fragments and switches between them through MainPresenterImpl, which hides the
  * shown tab and adds or shows the chosen one. Setup creates the presenter first, because initUser
  * and the first onClick both use it. It then starts the InitCmmInterface SDK, drops the tab
- * fragments the manager restored, builds fresh tab instances and selects the run tab. The SDK is
- * shut down again in onDestroy.
+ * fragments the manager restored, builds fresh tab instances and selects a tab: the one that was
+ * selected when the previous instance saved its state, or the run tab on a fresh start. The id of
+ * the selected tab button is kept in the saved state for that purpose. The SDK is shut down again
+ * in onDestroy.
  */
 package net.eldazo.sahara.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class MainActivity extends BaseActivity<API, Sahara> implements IMainView {
 
+	/** Key under which the id of the selected tab button goes into the saved state. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
 	private IMainPresenter iMainPresenter;
 	@IOC(id = R.id.bt_main_run, click = true)
 	private ImageView mainRun;
@@ -39,7 +45,10 @@
 	private MainFragment mainFragment;
 	private MineFragment mineFragment;
 	private ActivityFragment activityFragment;
+	/** The tab button that was tapped last, or null before the first tab is selected. */
 	private ImageView currentChecked;
+	/** Button id of the tab to select in setup; the run tab unless a saved state names another. */
+	private int tabToSelect = R.id.bt_main_run;
 
 	@Override
 	protected BaseActivity entity() {
@@ -52,6 +61,15 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs its setup, so trySetupData already knows which tab
+		// to select. Without a saved state the run tab stays the choice.
+		if (savedInstanceState != null)
+			tabToSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bt_main_run);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void trySetupData() {
 
 		iMainPresenter = new MainPresenterImpl(this);
@@ -61,9 +79,10 @@
 		mineFragment = new MineFragment();
 		mainFragment = new MainFragment();
 		activityFragment = new ActivityFragment();
-		// Selects the run tab as if its button were tapped; this works only after the three
-		// fragments exist, because changeFragment adds the chosen one to the container.
-		onClick(mainRun);
+		// Selects the saved tab, or the run tab, as if its button were tapped; this works only
+		// after the three fragments exist, because changeFragment adds the chosen one to the
+		// container.
+		onClick(tabButton(tabToSelect));
 	}
 
 	/** After a recreation the manager brings back the old tabs: they go, the new ones replace them. */
@@ -82,7 +101,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both highlightable icons are reset first so only the tapped tab's icon gets its selected
-		// image; the run case changes no icon.
+		// image; the run case changes no icon. Each tab case remembers its button in
+		// currentChecked, so the selection can be saved with the state and restored later.
 		mainAct.setImageResource(R.mipmap.ic_main_hd_normal);
 		mainMine.setImageResource(R.mipmap.ic_main_mine_normal);
 		switch (v.getId()) {
@@ -90,22 +110,44 @@
 				iMainPresenter.changeFragment(getSupportFragmentManager(),
 						activityFragment);
 				mainAct.setImageResource(R.mipmap.ic_main_hd);
+				currentChecked = mainAct;
 				break;
 
 			case R.id.bt_main_mine:
 				iMainPresenter
 						.changeFragment(getSupportFragmentManager(), mineFragment);
 				mainMine.setImageResource(R.mipmap.ic_main_mine);
+				currentChecked = mainMine;
 				break;
 
 			case R.id.bt_main_run:
 				iMainPresenter
 						.changeFragment(getSupportFragmentManager(), mainFragment);
+				currentChecked = mainRun;
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first tab is selected; a recreation then falls back to
+		// the run tab.
+		if (currentChecked != null)
+			outState.putInt(STATE_SELECTED_TAB, currentChecked.getId());
+	}
+
+	/**
+	 * Maps a saved button id to its tab button. Any id that names neither the activity nor the
+	 * mine tab gives the run tab, so setup always has a tab to select.
+	 */
+	private ImageView tabButton(int id) {
+		if (id == R.id.bt_main_hd) return mainAct;
+		if (id == R.id.bt_main_mine) return mainMine;
+		return mainRun;
 	}
 
 	@Override
